The settings page for what happens when earphones are not connected always offers "vibrate without sound", even on devices with no vibrator, such as many tablets. Choosing it there selects a behaviour the hardware cannot perform, so an alarm could pass with neither sound nor vibration. Please offer that option only where the device can vibrate. If it is already the stored choice on such a device, it must still appear, so the page never shows a setting with nothing selected. Stored values, the order of the options and their texts should stay as they are.

The page builds its options as a fixed list of three entries: ring speaker with value 0, vibrate without sound with value 2, and not trigger with value 1. Nothing in that construction asks what the device can do, so every device gets the same three. The page's own comment even states that it has no need to read a Context, which is exactly why it cannot know whether a vibrator exists.

That matters for the middle entry in particular. Its label promises vibration instead of sound, so on hardware without a vibrator the promise is empty. The difference between it and not trigger probably disappears in practice, yet the user believes the alarm will still reach them. For an alarm, a choice that silently does nothing is worse than a missing choice, so the page should stop presenting it where it cannot work.

The platform answers the question directly: Vibrator has hasVibrator, and asking it does not require the vibrate permission. I look the service up by name through the Context, with a safe cast, and treat a missing service as no vibrator. The service name constant is deprecated on Android 12 and later, but it still yields the default vibrator. The class-based lookup only arrives with API 23, and the minimum version of the app is something I would have to check, so the older form with a narrow suppression is the safer pick.

Simply dropping the entry whenever there is no vibrator would create a new problem. A device may already hold 2, either because the user picked it earlier or because settings were restored from another phone. The radio selection compares codes with the current value, so with 2 stored and no entry carrying 2, no option would appear selected. I therefore offer the entry when the device has a vibrator or when the stored behaviour is already 2. I do not rewrite the stored value: opening a settings page should not change a setting on the user's behalf.

Three cases show the effect. On a tablet without a vibrator and with 0 stored, the present list holds the codes 0, 2, 1; the new one holds 0, 1, with ring speaker still matching the stored value. On the same tablet with 2 stored, the list is 0, 2, 1 both before and after, and the vibrate entry stays available as the current choice. On a phone with a vibrator the result is 0, 2, 1 whatever is stored, so nothing changes for most users.

There is a consequence for the second case. If that user then selects ring speaker, the stored value becomes 0 and the vibrate entry leaves the list once the state updates. I considered freezing the decision for the whole visit so the list would not shrink, but the view model may load its settings after the first composition. A decision frozen on an early default of 0 could then hide an entry that turns out to be stored. Following the live state is right in both situations, and the entry going away after the user moves off it is acceptable. The hardware answer is different: it can be remembered against the Context, since it does not change while the page is open.

Showing the entry greyed out with an explanation is the other natural design. It would need a new text and some notion of a disabled option in the selection component, which reaches well beyond this page. Leaving the entry out needs neither. For the list itself, listOfNotNull fits best: the vibrate entry becomes a conditional expression in its existing position, so the order stays visible at a glance and there is no second list to keep in step. Its description sits inside the same entry and so comes and goes with it.

The code 2 is now needed in two spots, the entry and the check against the stored behaviour, so I give it a private constant instead of repeating the literal. Its value must remain 2, because existing stored settings rest on it. Several comments also have to follow: the header speaks of three options, and the page's documentation says no Context is read, and both would become false. The comment above the options should say why one of them is conditional.

Tests should pin the combinations of vibrator present or absent with each stored code. With no vibrator, 0 and 1 must give two options, while 2 must give three with vibrate selected. With a vibrator, all three must appear for every stored code. One more check is worth having: starting from 2 without a vibrator, choosing another option must remove the vibrate entry and leave the new choice marked, which also confirms that the selection component copes with a list that shrinks while it is shown.

@@ -1,12 +1,15 @@
 /*
  * Shows a settings screen for the behaviour used when earphones are not connected, with a titled
- * top bar over one radio selection of three options. The current choice is read from the view
- * model's `earphoneNotConnectedBehaviour` state. Each selection is passed straight to
+ * top bar over one radio selection of up to three options. The vibrate option is left out on a
+ * device without a vibrator, unless it is the stored choice. The current choice is read from the
+ * view model's `earphoneNotConnectedBehaviour` state. Each selection is passed straight to
  * `changeEarphoneNotConnectedBehaviour`, so the view model holds the setting and this page keeps
  * none.
  */
 package com.zalravan.ut_app.utalarm.ui.page.settings
 
+import android.content.Context
+import android.os.Vibrator
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -26,14 +31,38 @@
 import com.zalravan.ut_app.utalarm.ui.model.SettingsViewModel
 
 /**
- * All labels here come from `stringResource`, so unlike `AutoStopLengthPage` this page does not
- * need to read a Context.
+ * The behaviour code of the vibrate option. Stored settings hold this number, so it must not change.
+ */
+private const val BEHAVIOUR_VIBRATE = 2
+
+/**
+ * Tells whether this device can vibrate at all. A missing vibrator service counts as no vibrator.
+ */
+private fun hasVibrator(context: Context): Boolean {
+    // The lookup by name is deprecated on newer Android versions, but it works on all of them and
+    // still returns the default vibrator.
+    @Suppress("DEPRECATION")
+    val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+    return vibrator?.hasVibrator() ?: false
+}
+
+/**
+ * All labels here come from `stringResource`. The Context is read only to find out whether the
+ * device has a vibrator.
  */
 @Composable
 fun EarphoneNotConnectedPage(
     navController: NavController,
     settingsViewModel: SettingsViewModel,
 ) {
+    // The hardware does not change while the page is open, so it is asked only once. The stored
+    // choice is not remembered here: the vibrate option has to stay on screen for as long as it is
+    // the selected one, even on a device that cannot vibrate.
+    val context = LocalContext.current
+    val deviceHasVibrator = remember(context) { hasVibrator(context = context) }
+    val offerVibrate = deviceHasVibrator ||
+        settingsViewModel.state.value.earphoneNotConnectedBehaviour == BEHAVIOUR_VIBRATE
+
     // The layout matches `AutoStopLengthPage`: the `Scaffold` padding keeps the content below the
     // top bar, plus an 8 dp side inset.
     Scaffold(
@@ -53,18 +82,23 @@
                 // view model and compared with `currentValue`. Reordering the entries only changes
                 // what is shown, but renumbering them would change which option an existing
                 // `earphoneNotConnectedBehaviour` value selects. Only the vibrate option has a
-                // description.
+                // description, and only that option is conditional: without a vibrator it would do
+                // nothing.
                 SettingsRadioSelection(
-                    selectionDataList = listOf(
+                    selectionDataList = listOfNotNull(
                         SelectionData(
                             name = stringResource(R.string.txt_ring_speaker),
                             value = 0
                         ),
-                        SelectionData(
-                            name = stringResource(R.string.txt_vibrate_without_sound),
-                            description = stringResource(R.string.txt_vibrate_without_sound_message),
-                            value = 2
-                        ),
+                        if (offerVibrate) {
+                            SelectionData(
+                                name = stringResource(R.string.txt_vibrate_without_sound),
+                                description = stringResource(R.string.txt_vibrate_without_sound_message),
+                                value = BEHAVIOUR_VIBRATE
+                            )
+                        } else {
+                            null
+                        },
                         SelectionData(
                             name = stringResource(R.string.txt_not_trigger),
                             value = 1
